When the external view intent for the log file cannot be built, opening the log from the developer screen ends in a warning, although the app has its own file screen. The log should open there instead, with the cause logged, because developers still need to read it.

In openLogFile, the map step already falls back to OpenFileActivity, but only when an intent was built and resolveActivity returns null for it. If createViewIntentSingle signals an error, map never runs its lambda, and the error goes straight to OpenLogFileObserver. Its onError writes an info line without the cause, and its comment says that the view only shows an open-file warning. So the failure that most needs the built-in screen is the one that never reaches it.

I put an onErrorReturn directly after map. That position also covers an exception thrown inside the map lambda, for example by resolveActivity, which a handler placed before map would miss. Starting OpenFileActivity from the observer's onError is the other option, but the observer only receives the presenter and not the log file. It would also move intent building past the switch to the ui scheduler. Both fallbacks now need the same intent, so I build it in one small private method, createBuiltInViewerIntent. The handler logs the original throwable with Logger.logWarning, because the observer no longer sees it once the fallback succeeds.

Suppose createViewIntentSingle fails with an IllegalArgumentException. Today onError runs and no intent is delivered. With the change, the exception is logged and onSuccess receives the OpenFileActivity intent. If the view intent is built but resolves to null, the result is the OpenFileActivity intent both before and after, and an intent that resolves is still passed on as it is.

If createFileIntent itself throws, the stream still ends in onError, so the observer keeps its handling and only its comment has to change. When that throw comes from the map lambda, the handler simply tries once more and fails again. Tests should pin down three cases: a failing view intent leads to the built-in intent, a resolvable intent is left alone, and a failure of both still reaches onError.

@@ -55,10 +55,16 @@
                 .map { intent ->
                     // No installed application can handle the intent: open the file with OpenFileActivity.
                     if (intent.resolveActivity(context.packageManager) == null) {
-                        OpenFileActivity.createFileIntent(context, logFile)
+                        createBuiltInViewerIntent(logFile)
                     } else {
                         intent
                     }
+                }
+                .onErrorReturn { e ->
+                    // The external view intent could not be prepared: the built-in screen can
+                    // still show the file.
+                    Logger.logWarning("Unable to create view intent, opening log file in the app", e)
+                    createBuiltInViewerIntent(logFile)
                 }
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.ui())
@@ -109,6 +115,10 @@
     /*
      * Internal methods.
      */
+
+    private fun createBuiltInViewerIntent(logFile: File): Intent {
+        return OpenFileActivity.createFileIntent(context, logFile)
+    }
 
     private fun withLogFile(action: (File) -> Unit) {
         val logFile = Logger.getLogFile()
@@ -173,6 +183,7 @@
     ) : SubscriptionAdapter<Any>() {
 
         /**
+         * Reached only when the fallback intent for OpenFileActivity could not be built either.
          * Unlike in the share observer, the cause is not logged here, and the view only shows an
          * open-file warning.
          */
